Apps can have default event parameters in the measurement database, and the engine can read them back, but logging an event ignores them. Each stored event holds only the parameters it was logged with. So nothing in the service side can show that defaults end up on the events they belong to.

I want a per-app opt-in so that events logged for that app carry the app's default parameters. Parameters the event sets itself should win over defaults with the same name. Apps that do not opt in must behave exactly as they do today.

Today `logEventForApp` builds the `data` blob from an `EventRecord` whose parameters are either the event's own bundle or, when `event.params` is null, a fresh empty `Bundle`. `getBundle` reads the `default_event_params` row for an app id and returns its parameters, or an empty `Bundle` when no row matches. It is never consulted on the logging path. The defaults therefore exist in storage but never reach an event, which leaves that whole path untested.

The cause is simply that nothing joins the two. The engine already has everything needed in one place: the app id, the database through `getBundle`, and the point where the event's parameter bundle is chosen. The natural home for the merge is right where `logEventForApp` picks the bundle it hands to `EventRecord`. `MeasurementUtils` and `EventRecord` know nothing about the database, and pushing the merge down there would spread the concern across classes.

I want this to be opt-in rather than always on, and I want it per app. The engine already keeps per-app state as a public collection: the `consent` map is keyed by app id and filled directly by tests. A public `Set<String>` of app ids, `defaultParamApps`, fits that pattern. Callers add an app id when they want merging. A global boolean would force every app into one mode. Always merging would change the blob of every existing event and add a query on every insert.

There is also a concrete reason to keep the default-off path free of any query. Existing test code probably drops the `default_event_params` table on a stub's engine and then exercises jobs that may log events. If logging always called `getBundle`, the query against a missing table would throw where today it does not. With the set empty by default, `logEventForApp` never touches that table unless someone asked for it.

The merge itself is small. I take `getBundle(appId)` and copy it into a new `Bundle`, so the caller's event bundle is never mutated. Then I `putAll` the event's own bundle on top, so an event parameter overrides a default of the same key. When the app is not in the set, the helper returns exactly what the inline expression returns today: a new empty `Bundle` for null `event.params`, otherwise `event.params.bundle` itself. Non-opted apps get identical blobs.

An example. Say app "app1" has a default row decoding to {"currency": "EUR", "level": 1}, and an event is logged with params {"level": 5}. Under the present lines the stored `EventRecord` carries {"level": 5}. Under the new lines, with "app1" added to `defaultParamApps`, it carries {"currency": "EUR", "level": 5}. If "app1" is not in the set, it still carries {"level": 5}. If "app1" is opted in and the event has null `params`, the record carries {"currency": "EUR", "level": 1} instead of an empty bundle.

Edge cases. An opted-in app with no default row gets an empty bundle from `getBundle`, so the result is just a copy of its own params. I keep guarding the case where `event.params` is non-null but its `bundle` field is null, by skipping `putAll`. The row columns stay as they are: `app_id`, `name` and `timestamp`, with origin only in the blob. I also leave the insert-failure check and its error message untouched.

Comments need to follow the behaviour. The class header says the engine writes events and properties per app id, so it should mention that events of listed apps pick up their defaults. The comment in `logEventForApp` claims a null params object is encoded as an empty `Bundle`. That is no longer true for opted-in apps, so it moves onto the helper and is reworded. The `getBundle` javadoc gains a sentence noting that it is also read at logging time for those apps. The new field needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four things. The first is the override order: a key present in both the defaults and the event takes the event's value. The second is that a non-opted app's stored blob is unchanged even when a default row exists. The third is that an opted-in app with null params stores the defaults. The fourth is that dropping `default_event_params` still does not affect logging for apps outside the set. Decoding the stored `data` blob with `MeasurementUtils.fromEventProto` is probably the simplest way to check the parameters, though it still has to be checked that it reads event blobs the same way it reads the default-params blob.

Nothing else in the file needs to move. `getBundle` keeps its signature and its empty-bundle fallback, the `consent` map and `getConsentSettings` are untouched, and every existing caller constructs and uses the engine exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Service-side hub that builds one EventStore, used as both eventStore and database, plus a
- * ConfigStore, and writes events and properties into the measurement database per app id. Consent
+ * ConfigStore, and writes events and properties into the measurement database per app id. Events of
+ * app ids listed in defaultParamApps also carry that app's default event parameters. Consent
  * strings are held only in the in-memory consent map. checkStarted requires an initialized, open
  * database before the scheduler's worker-thread check.
  */
@@ -18,7 +19,9 @@
 import com.google.android.gms.measurement.internal.zzo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The service-side engine; it works on the runtime's worker thread. */
 public class MeasurementEngine {
@@ -29,6 +32,12 @@
     public final MeasurementUtils utils;
     /** Stored consent string of each app id. */
     public final Map<String, String> consent = new HashMap<>();
+    /**
+     * App ids whose logged events carry the app's default event parameters. Parameters the event
+     * sets itself take precedence over defaults of the same name; apps not listed log their
+     * parameters unchanged.
+     */
+    public final Set<String> defaultParamApps = new HashSet<>();
     final ElapsedClock clock = new ElapsedClock();
 
     public MeasurementEngine(MeasurementRuntime runtime) {
@@ -64,7 +73,10 @@
         db.checkReady();
     }
 
-    /** The app's default event parameters. */
+    /**
+     * The app's default event parameters. These are also read when logging events for app ids in
+     * defaultParamApps.
+     */
     public Bundle getBundle(String appId) {
         // Only the first matching row is used; with none, an empty Bundle is returned rather than
         // null.
@@ -110,14 +122,31 @@
         database.deleteProperty(appInfo.appId, "u", name);
     }
 
+    /**
+     * The parameters stored for an event. For app ids not in defaultParamApps a null params object
+     * gives an empty Bundle and otherwise the event's own bundle is used as is. For listed app ids
+     * the result is a new Bundle holding the app's defaults with the event's own parameters put on
+     * top.
+     */
+    Bundle eventParams(zzbd event, String appId) {
+        if (!defaultParamApps.contains(appId)) {
+            return event.params == null ? new Bundle() : event.params.bundle;
+        }
+        Bundle merged = new Bundle(getBundle(appId));
+        if (event.params != null && event.params.bundle != null) {
+            merged.putAll(event.params.bundle);
+        }
+        return merged;
+    }
+
     public void logEventForApp(zzbd event, String appId) {
         ContentValues v = new ContentValues();
         v.put("app_id", appId);
         v.put("name", event.name);
         v.put("timestamp", event.timestampMillis);
-        // A null params object is encoded as an empty Bundle; the event's origin goes only into
-        // the blob, while the row's columns hold the app id, name and timestamp.
-        v.put("data", utils.toEventProto(new EventRecord(runtime, event.origin, appId, event.name, event.timestampMillis, event.params == null ? new Bundle() : event.params.bundle)).toByteArray());
+        // The event's origin goes only into the blob, while the row's columns hold the app id,
+        // name and timestamp.
+        v.put("data", utils.toEventProto(new EventRecord(runtime, event.origin, appId, event.name, event.timestampMillis, eventParams(event, appId))).toByteArray());
         // insert returns -1 on failure; the event is then logged as an error and not stored.
         if (database.getDatabase().insert("events", null, v) == -1) {
             getLog().error.logArgs(new AppIdValue(appId), "Failed to insert event. appId, name", event.name);
